The tracking tests mostly confirm the shared mode bit, not what My Tracks shows. Tracking can be turned on or off from outside the page: the Tracking row's switch, a launcher shortcut, the suspended notice's Resume action, the base-area notification, or battery saver ending. In those cases nothing checks that the page switch, its Start/Stop label and the Tracking row's switch agree with the real state. A page stuck on "Start Tracking" while the app records would go unnoticed. The tests should pin down that My Tracks shows the actual state after each of these paths.

Today the tests decide whether tracking is on through tracking(), which reads the bit with value 4 of AppContext.getInstance().mode. That is the right source of truth for the engine. It says nothing about the screen, though. Only the first test looks at the page's Start/Stop label at all. After the first tap it checks that pageTexts() contains "Stop Tracking", and after the row switch turns tracking off it checks "Start Tracking". The page switch switchTrack is only checked in the notifications test, and only when it should be off. The Tracking row's switch is checked once, while on.

Every other route into tracking stops at the mode bit. That covers the shortcut intents, the Resume action on the suspended notice, the Start Tracking action on the base-area notice, and battery saver turning off. Those are the routes where the page is most likely to drift. The user did not touch the page, so something else has to tell it to refresh. A page that keeps reading "Start Tracking" while the location service records is exactly the mismatch a user would notice. None of the present asserts would catch it.

I want one check that states what "My Tracks shows tracking on" or "off" means. The label must be the matching one, "Stop Tracking" when on and "Start Tracking" when off, and the opposite label must be absent. switchTrack must be checked exactly when tracking is on. The Tracking row's table_cell_toggle_switch must agree as well. The check also confirms that the shown page really is a TrackViewController, because after a shortcut or a return from the background the page could have changed under the test. The failure message carries pageTexts(), as the other page checks do, so a mismatch shows what the page actually says.

Checking for the absence of the opposite label matters. If both labels sat on the page because a stale view was left behind, a plain contains() would pass. With the new check, suppose tracking is on and the page texts hold "Stop Tracking" but also a leftover "Start Tracking". The old line assertTrue(pageTexts().contains("Stop Tracking")) passes. The new check fails and lists both texts.

A shared helper is better than repeating the three or four asserts at each site. The first test already spells them out inline, and copying that into five more tests would make the definition of "consistent" drift between tests. The helper uses only what the file already uses: shownPage(), pageTexts(), rowOf() and the two switch ids. rowOf() pumps and asserts that the row exists, so a missing Tracking row fails with the page texts in its message.

In the first test, the inline "Stop Tracking" and closing "Start Tracking" checks become calls to the helper. That drops none of them, because the helper asserts both, and it adds the switch states and the absence of the other label. The existing row-switch lines stay, since they get the switch that the test then taps. In the notifications test, the lone assertFalse on switchTrack after the first tap becomes the off check. That still asserts the switch is unchecked and adds the label and row checks. After the second tap the page must read on. That is the interesting case, because tracking starts there while notifications are still blocked.

The battery-saver test gets the on check after the saver is turned off, since tracking resumes without a tap and the page is still open under the alert. I leave the suspended moment alone. The test only knows that the mode bit is cleared. A suspended state may well be shown differently from a stopped one, and asserting "Start Tracking" there would claim something nothing in the test establishes.

Two tests end with the app in the background: standing still, and arriving at the base area. Reading the views of a stopped activity would test nothing a user sees. So I need the reverse of toBackground(). It brings the activity back through controller.restart().resume(), tells MainApplication the process started again as start() does, pumps, and asserts MainApplication.isAppForeground. In the standing-still test the page opened before going to the background should still be My Tracks on return, and after Resume it must read on. In the base-area test My Tracks was never opened, so after coming to the front the test opens it. This also covers the page's first build while tracking is already on.

The shortcut test currently never opens My Tracks. After the Start Tracking shortcut and the pause and resume, I open My Tracks and expect it to read on. After the Stop Tracking shortcut and its pause and resume, I expect the same page, still shown, to read off. That second check is the sharper one. The page is already built, and only the shortcut delivered through newIntent can have changed its state. If the shortcut navigates away, the instanceof check in the helper reports it plainly rather than failing on a missing view.

Take the shortcut test as an example. Today, after the Stop Tracking intent, tracking() is false and the test passes whatever the page shows. With the new check, the page must not contain "Stop Tracking", switchTrack must be unchecked, and the Tracking row's switch must be unchecked. A page that only reads the mode when it is created would pass today and fail now.

For Resume from the suspended notice, today the test passes once the mode bit is set and notification 3 is gone. Now the app must also come back to the front with My Tracks showing "Stop Tracking" and both switches checked.

The helper takes a boolean rather than having two variants, so each call site reads as the state it expects. I compare the switch states with assertEquals on the boolean, so a failure states which way it went. The off check relies on the Tracking row being present while tracking is off. The first test reaches that row on the same page only before the row switch stops tracking, so whether it is listed in both states is not yet shown. If not, rowOf's message will show it at once.

Nothing outside this test class changes. No test loses a check, and the region test and the day-log tests keep what they assert now. The new cases pin down one rule: whatever turns tracking on or off, My Tracks shows the same state as the shared mode, both on the page switch and in the Tracking row.

@@ -198,6 +198,21 @@
         return (AppContext.getInstance().mode & 4) != 0;
     }
 
+    /**
+     * What My Tracks shows must follow the shared mode: the page switch, its label and the
+     * Tracking row's switch all read on, or all read off, and only the matching label shows.
+     */
+    private void assertPageShowsTracking(boolean on) {
+        assertTrue(String.valueOf(shownPage()), shownPage() instanceof TrackViewController);
+        List<String> texts = pageTexts();
+        assertTrue(texts.toString(), texts.contains(on ? "Stop Tracking" : "Start Tracking"));
+        assertFalse(texts.toString(), texts.contains(on ? "Start Tracking" : "Stop Tracking"));
+        assertEquals("page switch in " + texts, on,
+                ((CompoundButton) shownPage().getView().findViewById(R.id.switchTrack)).isChecked());
+        CompoundButton rowSwitch = rowOf("Tracking").findViewById(R.id.table_cell_toggle_switch);
+        assertEquals("Tracking row switch in " + texts, on, rowSwitch.isChecked());
+    }
+
     /** The location service that tracking started, created and started as Android does it. */
     private ServiceController<LocationService> runService() {
         Intent started = shadowOf(context).getNextStartedService();
@@ -277,6 +292,17 @@
         assertFalse(MainApplication.isAppForeground);
     }
 
+    /**
+     * The reverse of toBackground(): the activity is restarted and resumed and MainApplication is
+     * told the process came to the front, so the page can be read as the user sees it on return.
+     */
+    private void toForeground() {
+        controller.restart().resume();
+        MainApplication.instance.onStart(ProcessLifecycleOwner.get());
+        Harness.pump(50);
+        assertTrue(MainApplication.isAppForeground);
+    }
+
     @Test
     public void theSwitchOnMyTracksStartsTrackingWithTheLocationServiceAndItsNotification() {
         openMyTracks();
@@ -287,7 +313,8 @@
 
         tapTrackingSwitch();
         assertTrue(tracking());
-        assertTrue(pageTexts().contains("Stop Tracking"));
+        // The label, the page switch and the Tracking row's switch all show tracking on.
+        assertPageShowsTracking(true);
         ServiceController<LocationService> service = runService();
         // The service must have gone to the foreground with the tracking notification on a
         // high-importance channel.
@@ -303,7 +330,8 @@
         tap(rowSwitch);
         assertFalse(tracking());
         assertEquals(LocationService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
-        assertTrue(pageTexts().contains("Start Tracking"));
+        // Stopping from the row also flips the page switch and its label back.
+        assertPageShowsTracking(false);
     }
 
     @Test
@@ -315,11 +343,12 @@
         tapTrackingSwitch();
         assertFalse(tracking());
         assertTrue(alerts().toString(), alertShows("Tracking Notifications"));
-        assertFalse(((CompoundButton) shownPage().getView().findViewById(R.id.switchTrack)).isChecked());
+        assertPageShowsTracking(false);
 
         // The second tap starts tracking even though notifications are still blocked.
         tapTrackingSwitch();
         assertTrue(tracking());
+        assertPageShowsTracking(true);
     }
 
     @Test
@@ -530,8 +559,9 @@
         shadowOf(power).setIsPowerSaveMode(false);
         context.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         Harness.pump(50);
-        // Turning the saver off resumes tracking without another tap.
+        // Turning the saver off resumes tracking without another tap, and the open page shows it.
         assertTrue(tracking());
+        assertPageShowsTracking(true);
     }
 
     /**
@@ -582,6 +612,9 @@
         assertTrue(tracking());
         // Resuming cancels the suspended notice.
         assertNull(shadowOf(notifications()).getNotification(3));
+        // Back in front, My Tracks is still shown and reads on after the resume.
+        toForeground();
+        assertPageShowsTracking(true);
     }
 
     /**
@@ -613,11 +646,16 @@
         controller.pause().resume();
         Harness.pump(50);
         assertTrue(tracking());
+        // My Tracks opened after the shortcut shows tracking on from the start.
+        openMyTracks();
+        assertPageShowsTracking(true);
 
         controller.newIntent(shortcuts.get("Stop Tracking"));
         controller.pause().resume();
         Harness.pump(50);
         assertFalse(tracking());
+        // The page already built stays in step when the shortcut stops tracking.
+        assertPageShowsTracking(false);
     }
 
     /** A geofence transition as Play services hands it to the app's receiver. */
@@ -663,6 +701,10 @@
         assertTrue(tracking());
         // Starting from the notification's action also cancels it.
         assertNull(shadowOf(notifications()).getNotification(4));
+        // Coming back to the app, My Tracks shows the tracking the notification started.
+        toForeground();
+        openMyTracks();
+        assertPageShowsTracking(true);
     }
 
     @Test
